Copying a cursor into memory always takes every column of the source, under the names the source stores. A caller that needs two small fields still pays for every text and blob value in each row, and a column stored in backtick quotes stays awkward to look up in the copy. Callers should be able to say which columns they want and get a copy holding just those, in the order asked for and under the names they used. No selection means every column, as today. An unknown column should fail, and the source must still be closed.

copyCursor builds its MatrixCursor from from.getColumnNames() and then, for every row, allocates a line as wide as from.getColumnCount() and reads each position by type. There is no way to narrow that. The copy lives entirely in memory, so every string and byte array the query returned is held for as long as the copy is, whether or not anybody reads it.

The names are the second half of the problem. They are passed on exactly as the source reports them, so a column stored as `price`, backticks included, has the same quoted name in the copy. Anyone reading the copy has to go through getColumnIndexSafe again, although the copy is our own object and could carry the plain name. The class already knows how to resolve such names; the copy just never uses that knowledge.

Take a source with the columns _id, `price` (stored with its backticks) and photo, and one row holding 7, 2.5 and a blob. Today the line has three slots: Long 7, Double 2.5 and the byte array, and asking the copy for plain price through getColumnIndex finds nothing. If the caller asks for price and _id, the positions resolve to 1 and 0, the line becomes Double 2.5 followed by Long 7, and the copy's columns are called price and _id. The photo is never fetched through getBlob.

I want the selection to be an overload of copyCursor taking an array of names, with the one-argument form delegating to it with null. Null for "every column" is the convention Android already uses for a query projection, so it should surprise nobody. It also leaves one row loop and one finally block, so the two forms cannot drift apart in how they convert types or close the source. The one-argument signature stays, which means existing callers need no change.

An obvious shortcut would be for the one-argument form to pass from.getColumnNames() as the selection. I don't want that, because it would send every stored name through a lookup, and a query with two columns of the same name could then read one of them twice. For null the positions are therefore simply 0, 1, 2 and so on, with the stored names, which gives the same result as the present loop. Filtering a finished full copy is no better, since the unwanted blobs would already have been read.

Resolving the names belongs before the row loop, once per copy, not once per row. A small private helper can turn the names into an int array, using getColumnIndexSafe for each requested one. Inside the loop, i then means the slot in the new line, while a separate column variable is the position in the source. The type check and all four typed getters have to use column; mixing the two up would read the wrong field without any error whenever the order differs.

The lookup has to sit inside the try. If a requested name exists neither plain nor quoted, getColumnIndexSafe throws IllegalArgumentException, and the finally block must close the source in that case just as it does for an unexpected type code. I also clone the caller's array before giving it to MatrixCursor, so that changing the array afterwards cannot rename the copy's columns. The starting position is not touched: rows are still read through moveToNext from wherever the cursor stands.

A test should pin down the example above with the order reversed, checking names, values and value types, since that catches any confusion between slot and source position. A second should request a missing column and assert both the exception and that the source is closed. A third should copy with one argument from a source with a backtick-quoted column and two columns sharing a name, and check that names, order and values come through as they are stored.

@@ -1,6 +1,6 @@
 /*
- * Cursor helpers: one copies query results into memory, and the other finds column names that may
- * be stored in backtick quotes.
+ * Cursor helpers: copying query results into memory, either whole or limited to chosen columns,
+ * and finding column names that may be stored in backtick quotes.
  */
 package app.core;
 
@@ -8,39 +8,52 @@
 import android.database.MatrixCursor;
 
 public final class CursorUtils {
-    // Copies all rows into an in-memory cursor and closes the source cursor.
+    // Copies all rows and columns into an in-memory cursor and closes the source cursor.
     public static Cursor copyCursor(final Cursor from) {
+        return copyCursor(from, null);
+    }
+
+    // Copies only the named columns, in the given order, and closes the source cursor. The copy
+    // uses the names as passed in, even where the source stores them in backtick quotes. As with
+    // a query projection, null stands for every column under its stored name. A name that the
+    // source lacks throws IllegalArgumentException.
+    public static Cursor copyCursor(final Cursor from, final String[] columnNames) {
         try {
+            final int[] columns = findColumns(from, columnNames);
+            final String[] names =
+                    columnNames == null ? from.getColumnNames() : columnNames.clone();
+
             // The row count only sets the initial capacity. Rows are read from the cursor's
             // current position through moveToNext, so a cursor that has not been moved is copied
             // in full.
-            final MatrixCursor result = new MatrixCursor(from.getColumnNames(), from.getCount());
+            final MatrixCursor result = new MatrixCursor(names, from.getCount());
 
             while (from.moveToNext()) {
-                final Object[] line = new Object[from.getColumnCount()];
-                for (int i = 0; i < from.getColumnCount(); i++) {
+                final Object[] line = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    final int column = columns[i];
                     // Each value keeps its SQLite type: integers become Long, floats Double and
                     // blobs byte[]. Any other type code throws, and the finally block still closes
                     // the source.
-                    switch (from.getType(i)) {
+                    switch (from.getType(column)) {
                         case Cursor.FIELD_TYPE_NULL:
                             line[i] = null;
                             break;
 
                         case Cursor.FIELD_TYPE_INTEGER:
-                            line[i] = from.getLong(i);
+                            line[i] = from.getLong(column);
                             break;
 
                         case Cursor.FIELD_TYPE_FLOAT:
-                            line[i] = from.getDouble(i);
+                            line[i] = from.getDouble(column);
                             break;
 
                         case Cursor.FIELD_TYPE_STRING:
-                            line[i] = from.getString(i);
+                            line[i] = from.getString(column);
                             break;
 
                         case Cursor.FIELD_TYPE_BLOB:
-                            line[i] = from.getBlob(i);
+                            line[i] = from.getBlob(column);
                             break;
 
                         default:
@@ -54,6 +67,16 @@
         } finally {
             from.close();
         }
+    }
+
+    // Maps each requested name to its position in the source; null requests every column.
+    private static int[] findColumns(final Cursor from, final String[] columnNames) {
+        final int[] columns =
+                new int[columnNames == null ? from.getColumnCount() : columnNames.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = columnNames == null ? i : getColumnIndexSafe(from, columnNames[i]);
+        }
+        return columns;
     }
 
     // Falls back to the backtick-quoted column name when the plain name is not found.
